The overview tests spell the same plumbing out again and again. Each test finds the overview fragment by its tag with a long cast. Several places build a dataManager from the test application. The row-background checks repeat a nested cast through ViewGroup and ColorDrawable that is hard to read. The actual assertions get buried, and any change to the tag or the table lookup must be copied by hand to every test. The tests should read as plain statements about rows, colours and stored items. Every existing check, and what it compares, must stay exactly as strict as today.

Each of the three tests contains the same plumbing. It casts the result of getSupportFragmentManager().findFragmentByTag("MarketTradeFrag") to OverviewFragment. The first and third tests do this on a local home. The second does it on a fresh Harness.home() inline. The tag string therefore appears three times. If the fragment were ever added under a different tag, all three would need the same change, and missing one would surface as a NullPointerException far from the cause.

Storing items goes through new dataManager(RuntimeEnvironment.getApplication()) four times. The first test keeps it in dm. The second test builds a fresh one for each of its two addTraceItem calls. The third builds one inline. Every call wants the same thing: a dataManager over the test application that the activity will later read from.

The background checks are the hardest part to read. For the 37.1 row the first test writes ((ColorDrawable) ((ViewGroup) table(overview)).getChildAt(1).getBackground()).getColor(). The category switch near its end repeats the same shape for index 0. The null check on the 35.7 row writes ((ViewGroup) table(overview)).getChildAt(0).getBackground(). The index that matters, 0 or 1, is buried in the middle of two casts.

I want small helpers next to the existing table(overview). First, overviewOf(home) returns the cast fragment for the tag. Second, row(overview, index) returns the child of the table at that index. Third, rowColour(overview, index) returns the colour of that row's ColorDrawable background. Fourth, data() returns a dataManager over RuntimeEnvironment.getApplication(). The helpers are package-private instance methods, like table, and no other file depends on them.

row has to go through table(overview) on every call and must never hold on to a View. The comment on table explains why: the table is read again after each spinner change, and the first test reads rows both before and after spTraceType.setSelection(2) and Harness.settle(). Because row calls table each time, it inherits that behaviour, and I say so in its comment.

I considered moving the colour check into an assertion helper, something like assertRowColour(expected, overview, index). That would hide the assertEquals and make failures a step harder to trace, because the message would point into the helper. A getter that returns an int keeps the assertEquals(red, ...) lines in the test body, where a failure points straight at the case. I also thought about wrapping Harness.rows(table(overview)). But I would have to declare its return type in this file, and the calls are already short, so I leave them alone.

The null-background check must keep its strength. It stays assertEquals(null, row(overview, 0).getBackground()), so it still compares the raw Drawable and does not go through the ColorDrawable cast. Routing it through rowColour would break it: a null background would fail with a NullPointerException instead of passing. rowColour keeps the cast exactly as today. If a row expected to be red had no background, the helper would fail with a NullPointerException on getColor(), the same as the inline expression does now. If the drawable were some other type, it would fail with a ClassCastException, also as today. No check becomes looser.

For the first test's 37.1 row, the current code reads child 1 of the table, casts its background to ColorDrawable, takes getColor() and compares it with getResources().getColor(R.color.red2). With the helper, rowColour(overview, 1) walks the same path: table(overview), then the cast to ViewGroup, then getChildAt(1), getBackground(), the ColorDrawable cast and getColor(). It returns the same int and is compared with the same red. After the switch to category index 2, rowColour(overview, 0) reads child 0 of the table as it stands after Harness.settle(). That is the same view the inline expression reads, because both look the table up at that moment.

In the second test the two fish items are stored through data() twice. Each call builds a new dataManager, as each inline constructor did before, so the stored state and its timing do not change. That matters because the items are added after the activity is built, and the test relies on spTraceType.setSelection(3) with Harness.settle() to pick them up. In the first and third tests, data() is called before Harness.home() or the buildActivity line, exactly where the constructor stood. The rule that items exist before the first load therefore still holds.

The third test has a local named home and, after the change, a call overviewOf(home). I chose overviewOf over overview because every test already has a local called overview. Java would resolve a method named overview correctly, but a line like OverviewFragment overview = overview(home) reads badly.

Nothing that a test asserts changes. The expected row lists, the hint texts, the dialog strings and the two-row count after the retry all stay as written, as do the spinner indices and the system property toggling. The imports stay as well. ColorDrawable, ViewGroup and RuntimeEnvironment move into the helpers but are still used, and AlertDialog, Arrays, assertTrue and the Robolectric runner are untouched. These are small helpers in a test class, so the tests themselves are the only check needed: all three must still pass with the same assertions. A future test for a third category can then check colours with rowColour and no new casts.

@@ -33,9 +33,32 @@
         return overview.getView().findViewById(R.id.OverallTable);
     }
 
+    /** The overview fragment of a built activity, found by the tag it is added under. */
+    OverviewFragment overviewOf(MainActivity_Home home) {
+        return (OverviewFragment) home.getSupportFragmentManager().findFragmentByTag("MarketTradeFrag");
+    }
+
+    /**
+     * The row at the given index. The table is looked up on every call, like table(), so the row
+     * reflects the latest spinner change.
+     */
+    View row(OverviewFragment overview, int index) {
+        return ((ViewGroup) table(overview)).getChildAt(index);
+    }
+
+    /** The colour a row is painted with; the row must carry a ColorDrawable background. */
+    int rowColour(OverviewFragment overview, int index) {
+        return ((ColorDrawable) row(overview, index).getBackground()).getColor();
+    }
+
+    /** A dataManager over the test application, the same store the activity reads. */
+    dataManager data() {
+        return new dataManager(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void tracedItemListedWithItsPriceAlertColour() throws Exception {
-        dataManager dm = new dataManager(RuntimeEnvironment.getApplication());
+        dataManager dm = data();
         dm.addTraceItem("蔬菜", "番茄", false);
         // With alerts at 36 and 36.5, the 35.7 row keeps a null background and the 37.1 row is
         // painted red2.
@@ -46,30 +69,30 @@
         // Items and alerts are stored before the activity is built, so its first load already
         // lists them.
         MainActivity_Home home = Harness.home();
-        OverviewFragment overview = (OverviewFragment) home.getSupportFragmentManager().findFragmentByTag("MarketTradeFrag");
+        OverviewFragment overview = overviewOf(home);
         assertEquals(Arrays.asList(Arrays.asList("台北一", "35.7", "1400"), Arrays.asList("台中市", "37.1", "1500")),
                 Harness.rows(table(overview)));
         int red = home.getResources().getColor(R.color.red2);
-        assertEquals(null, ((ViewGroup) table(overview)).getChildAt(0).getBackground());
-        assertEquals(red, ((ColorDrawable) ((ViewGroup) table(overview)).getChildAt(1).getBackground()).getColor());
+        assertEquals(null, row(overview, 0).getBackground());
+        assertEquals(red, rowColour(overview, 1));
         assertEquals("番茄到達設定價位", Harness.dialog().get(0));
 
         // After switching to category index 2, its first row is painted red2 as well, in line with
         // the flower alert set at 80.
         overview.spTraceType.setSelection(2);
         Harness.settle();
-        assertEquals(red, ((ColorDrawable) ((ViewGroup) table(overview)).getChildAt(0).getBackground()).getColor());
+        assertEquals(red, rowColour(overview, 0));
     }
 
     @Test
     public void hintsWithoutTracedItemsOrTrades() throws Exception {
-        OverviewFragment overview = (OverviewFragment) Harness.home().getSupportFragmentManager().findFragmentByTag("MarketTradeFrag");
+        OverviewFragment overview = overviewOf(Harness.home());
         // With an empty trace list, the item spinner holds NA and the table holds a single hint
         // row.
         assertEquals("NA", overview.spTraceItem.getSelectedItem());
         assertEquals("尚無任何追蹤項目，可以在交易行情頁面內，使用進階功能加入", Harness.rows(table(overview)).get(0).get(0));
-        new dataManager(RuntimeEnvironment.getApplication()).addTraceItem("魚貨", "白鯧", false);
-        new dataManager(RuntimeEnvironment.getApplication()).addTraceItem("魚貨", "鯛魚", false);
+        data().addTraceItem("魚貨", "白鯧", false);
+        data().addTraceItem("魚貨", "鯛魚", false);
         // Category index 3 selects the two fish items. The first lists one market row. The second,
         // picked at index 1, has no trades today and shows the no-data hint instead.
         overview.spTraceType.setSelection(3);
@@ -82,7 +105,7 @@
 
     @Test
     public void networkFailureOffersRetry() throws Exception {
-        new dataManager(RuntimeEnvironment.getApplication()).addTraceItem("蔬菜", "番茄", false);
+        data().addTraceItem("蔬菜", "番茄", false);
         Harness.start();
         // The offline property is set before the activity is built, so the first load fails and
         // shows the network-problem dialog. It is cleared before the neutral button is pressed, so
@@ -93,7 +116,7 @@
         assertTrue(Harness.dialog().toString(), Harness.dialog().contains("網路連線問題"));
         System.setProperty("standin.offline", "false");
         Harness.press(AlertDialog.BUTTON_NEUTRAL);
-        OverviewFragment overview = (OverviewFragment) home.getSupportFragmentManager().findFragmentByTag("MarketTradeFrag");
+        OverviewFragment overview = overviewOf(home);
         assertEquals(2, Harness.rows(table(overview)).size());
     }
 }
